FrameEdge lets a pipeline stage register invalidation listeners, but nothing on the edge ever fires them. A stage that learns its downstream setup is stale has no proper way to tell the other stages to rebuild. Its only option is to walk the public list by hand, and doing that gives no protection against the edge being closed or against a listener changing the list mid-iteration. I want the edge itself to be able to invalidate: notify its listeners in order while it is open, do nothing once it is closed, and let a listener be unregistered again. Release should also drop the invalidation listeners, as it already ends the edge's life.

FrameEdge keeps two listener lists. Close listeners have a clear lifecycle: release sets closed, fails the settable surface's future with a CancellationException and runs a copy of closeListeners. Invalidation listeners only get an entry point, addInvalidationListener, which appends to invalidationListeners. Nothing in the class reads that list again. So invalidation is half a feature. Listeners can be registered, but the edge has no operation that means "what was built on me is stale", and no way to take a listener back.

The job belongs on the edge, because the edge is the thing both sides share. The producer fills settableSurface, and a consumer links through consumerLinked. When the geometry or the consumer changes, both sides need to hear it through the same edge they already hold. Having callers iterate invalidationListeners themselves would repeat the work that release already does carefully for close listeners. It would iterate a copy, respect the closed state, and cope with listeners that mutate the list. Every caller would have to remember all of that.

I add an invalidate method and model it on release. It runs a copy of invalidationListeners in registration order, so a listener may add or remove listeners, including itself, without a ConcurrentModificationException. That is the same guarantee the comment in release gives for close listeners. On a closed edge it does nothing. I chose not to route it through ensureOpen and throw. Invalidation is a notification, and one that arrives just after release has nothing left to rebuild. Throwing there would turn an ordinary ordering race between stages into a crash. ensureOpen stays the guard for newSurfaceRequest, where handing out a surface from a dead edge would really be wrong.

Two re-entrancy cases need a decision. First, a listener may release the edge partway through an invalidation round. The closed check inside the loop then stops the remaining listeners, because they would be told to rebuild on an edge that no longer exists. The listener that released still finishes normally. Second, a listener may call invalidate again, for example because rebuilding its own piece seems to change the edge's consumers. Without a guard that recursion could go on forever. A private invalidating flag makes a nested call return at once. The flag is cleared in a finally block so that a throwing listener does not leave the edge unable to ever invalidate again. The exception itself still propagates as it does today for close listeners.

invalidate returns a boolean: true when this call ran the round, false when the edge was closed or a round was already running. Callers that do not care can ignore it. A caller that wants to know whether this call ran the invalidation round gets that answer without reading closed itself.

For symmetry I add removeInvalidationListener. It returns whatever List.remove returns, so false means the listener was not registered. A stage that is torn down without releasing the edge needs this to stop receiving callbacks. Without it the stage would have to reach into the public list. Identity matters here: the runnable has to be the same instance that was added, which is what List.remove compares through equals on a plain Runnable.

Release changes in one respect. After the close listeners run, it clears invalidationListeners. Once closed is set, invalidate can never run them again, so holding them only keeps the stages they capture reachable. Clearing after the close listeners rather than before matters little today. It keeps the existing order, though: the surface fails first and the close listeners run next, exactly as now. The comment above release gets a clause about dropping the listeners, and the class comment describes invalidation so that the documented lifecycle stays true. closeListeners is left alone. Callers add to it directly and tests inspect closed after release, and none of that changes.

A concrete case: an open edge with listeners A and B registered through addInvalidationListener. Today nothing in the class ever runs A or B. With the change, invalidate runs A and then B and returns true. If A calls release, B is skipped and invalidate still returns true, and afterwards closed is true and invalidationListeners is empty. A second call to invalidate then returns false and runs nothing. If A instead calls invalidate from inside its own run, the nested call returns false, A finishes, B runs once, and the outer call returns true.

Tests should pin down several things: the registration order, the false result on a closed edge, that a listener which releases the edge stops the ones after it, that a nested invalidate is ignored without running anything twice, and that removal takes effect on the next round. One more test should check that after a listener throws, a later invalidate still runs listeners, because the finally block reset the flag. Another should check that release leaves invalidationListeners empty while still failing settableSurface.future and running close listeners as before.

@@ -26,6 +26,9 @@
  * settable surface. Release marks the edge closed, fails the surface future and then runs the
  * close listeners. After release, newSurfaceRequest is refused by ensureOpen, and further release
  * calls do nothing.
+ * Invalidation tells the invalidation listeners that what was built on this edge is stale; it runs
+ * them in registration order while the edge is open and does nothing once the edge is closed.
+ * Release drops the invalidation listeners.
  */
 public class FrameEdge extends ScopeEntry {
     public final int targets;
@@ -45,6 +48,8 @@
     public final List<Runnable> invalidationListeners = new ArrayList<>();
     public boolean consumerLinked;
     public boolean closed;
+    // True while invalidate runs the listeners, so a nested invalidate call returns at once.
+    private boolean invalidating;
 
     public FrameEdge(int targets, int format, StreamSettings streamSettings, Matrix sensorToBuffer, boolean hasCameraTransform,
             Rect cropRect, int rotationDegrees, int targetRotation, boolean mirrored) {
@@ -72,11 +77,48 @@
         invalidationListeners.add(listener);
     }
 
+    /**
+     * Stops a listener added through addInvalidationListener from running on later
+     * invalidations. Returns false if the listener was not registered.
+     */
+    public boolean removeInvalidationListener(Runnable listener) {
+        return invalidationListeners.remove(listener);
+    }
+
     public void ensureOpen() {
         Checks.requireState("Edge is already closed.", !closed);
     }
 
-    // Closes the edge once: a still-pending surface fails, then the close listeners run.
+    /**
+     * Tells every invalidation listener that what was built on this edge is stale and has to be
+     * rebuilt. Listeners run in registration order on a copy of the list, so they may add or
+     * remove listeners while it runs. A closed edge is not invalidated, and a listener that
+     * releases the edge stops the listeners after it from running. A call made from inside an
+     * invalidation listener is ignored, so a listener cannot start the round again.
+     *
+     * @return true if this call ran the invalidation listeners, false if the edge was closed or
+     *     already being invalidated.
+     */
+    public boolean invalidate() {
+        if (closed || invalidating) {
+            return false;
+        }
+        invalidating = true;
+        try {
+            for (Runnable listener : new ArrayList<>(invalidationListeners)) {
+                if (closed) {
+                    break;
+                }
+                listener.run();
+            }
+        } finally {
+            invalidating = false;
+        }
+        return true;
+    }
+
+    // Closes the edge once: a still-pending surface fails, then the close listeners run, then the
+    // invalidation listeners are dropped.
     @Override
     public void release() {
         if (closed) {
@@ -90,5 +132,7 @@
         for (Runnable listener : new ArrayList<>(closeListeners)) {
             listener.run();
         }
+        // A closed edge is never invalidated, so its invalidation listeners are no longer needed.
+        invalidationListeners.clear();
     }
 }
